Places can only be looked up one identifier at a time. A screen that needs several has to start a separate asynchronous lookup for each, and it cannot tell when all of them are done, because a lookup that finds nothing never answers.

Let a caller ask for several identifiers at once and get a single answer: the places found, keyed by identifier in the order asked. A repeated identifier should be requested once, and unknown ones left out. A failure should show its message once and give no answer. Existing single lookups must behave as they do now.

The asynchronous lookup, getLieuById, takes one id, builds a LoadingCallback and hands it to the PlaceRepository. When the result carries a value, the callback converts it to a Lieu and passes it to consume. When the value is null it does nothing, and the method's own comment says the same of a failure apart from the message shown. For one place this is a reasonable contract: the caller either gets a Lieu or hears nothing more.

It stops being reasonable as soon as a caller needs a group. CommentaireAdapter asks for a place by its idLieu, and a list of comments naturally refers to several places, some of them more than once. With only the single lookup, the caller has to start one request per identifier and count the answers. The count cannot be trusted, because a null value produces no call at all. Nothing separates a lookup still under way from one that has ended empty.

Take the identifiers "12", "7" and "12", where "7" comes back with a null value. Today that means three calls to getLieuById and three requests, one of them a duplicate. The consumer runs twice for "12" and never for "7", so a caller waiting for three answers waits forever. With the new method there are two requests, for "12" and then "7", and consume runs once with a map whose only key is "12". The caller sees that "7" is missing because its key is not there.

So the inner step has to report an empty answer as well as a full one. I move the request into a private requestPlace, whose consumer gets the Place or null on every successful answer. getLieuById keeps its signature and puts the null check in its own lambda, so a null value still never reaches its consumer. An existing test looks up "999" through getLieuById and expects null to come out, and a null or failed answer there still calls nobody. I pass the raw Place rather than a Lieu so that getLieuById goes on converting and delivering under exactly the condition it has today.

For the group I send the requests one after another instead of all together. Parallel requests would finish sooner, but they would need a counter and a map shared between callbacks, which is safe only if every callback arrives on the same thread. That is probably true here, but I don't want the method to depend on it. Parallel requests could also fail several times over, and a user without a connection would then probably get one message per place. In sequence, the next request starts only after the previous answer, so a failure ends the run by itself.

The cost is that the waiting time is the sum of the individual lookups. For the handful of places one screen refers to, I accept that. If it proves too slow, the chaining sits in one private method and can change without touching the public contract. The chain is also recursive: if the repository ever answers synchronously, each identifier adds a few stack frames. That does no harm for short lists, though it would be worth remembering before someone passes thousands.

A failure partway through gives the caller nothing, even when earlier places were found. I considered delivering the partial map, but an absent key would then mean either an unknown place or one that was never asked for, and the caller could not tell which. Withholding the answer keeps an absent key unambiguous and matches getLieuById, where consume is not called on failure either. The failure handler itself stays as it is, and the single failed request is the only one to reach it.

The identifiers are copied into a LinkedHashSet before the first request. This removes duplicates, keeps the order of first appearance, and means a caller that alters its own collection while answers are pending does not disturb the iteration. The results go into a LinkedHashMap, so the map follows that same order. An empty collection sends no request and calls consume straight away with an empty map, so a caller needs no special case for it.

I am not adding a counterpart for code that waits on a Result. An empty request would need a successful Result built by hand, and how Result is meant to be constructed would have to be checked first. Waiting code already runs in the background and can loop over single lookups without the missing-answer problem. The opening comment of the class does need rewording, since it speaks of fetching one place; it should say that several can be fetched through the consumer only.

Tests should pin down the group contract: a repeated identifier causes one request, keys come out in the order asked, an unknown identifier is absent while the later ones are still fetched, and an empty collection answers at once. One more should make the second of three requests fail, then check that the third is never sent and that consume is not called. For the single lookup, the "999" case already covers the silent path, and a found place should still reach its consumer exactly once.

@@ -1,8 +1,8 @@
 /*
- * Fetches one place by identifier from the shared PlaceRepository and converts it to the app's
- * Lieu type. The result comes back either as a Result for code that waits or through a consumer
- * callback. A single shared instance is kept, and each getShared call points it at the caller's
- * activity.
+ * Fetches places by identifier from the shared PlaceRepository and converts them to the app's
+ * Lieu type. One place comes back either as a Result for code that waits or through a consumer
+ * callback; several places come back together, through a consumer callback only. A single shared
+ * instance is kept, and each getShared call points it at the caller's activity.
  */
 package fr.ralrofen.lorvalin.services.provider;
 
@@ -22,7 +22,12 @@
 import fr.ralrofen.lorvalin.services.CommentaireServices;
 import fr.ralrofen.lorvalin.services.tools.Result;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class OneLieuProvider extends LieuProvider {
 
@@ -68,16 +73,32 @@
      */
     public void getLieuById(final Activity activity, String id, final ValueConsumer<Lieu> consume) {
 
+        requestPlace(activity, id, place -> {
+            if (place != null)
+                consume.accept(SharedHelper.lieuFromSharedType(place));
+        });
+    }
+
+    /**
+     * Asynchronous: the consumer is called once, with the places found, keyed by identifier in the
+     * order asked. A repeated identifier is requested once and an unknown one has no key in the
+     * map. The first failure shows its message and ends the run: consume is then not called.
+     */
+    public void getLieuxByIds(final Activity activity, Collection<String> ids, final ValueConsumer<Map<String, Lieu>> consume) {
+
+        // A copy, so the caller may change its own collection while answers are pending.
+        requestNext(activity, new LinkedHashSet<>(ids).iterator(), new LinkedHashMap<>(), consume);
+    }
+
+    /** One request: onAnswer receives the place, or null when the request succeeds without a value. */
+    private void requestPlace(final Activity activity, String id, final ValueConsumer<Place> onAnswer) {
+
         LoadingCallback callBack = new LoadingCallback(activity, false) {
 
             @Override
             public void onCompletion(ApiResult.Success result) {
 
-                if (result.getValue() != null) {
-
-                    Lieu lieu = SharedHelper.lieuFromSharedType((Place) result.getValue());
-                    consume.accept(lieu);
-                }
+                onAnswer.accept((Place) result.getValue());
             }
 
             @Override
@@ -90,4 +111,21 @@
         PlaceRepository placeRepository = PlaceRepository.Companion.instance();
         placeRepository.get(id, ResultCallback.Companion.call(callBack));
     }
+
+    /** Requests the remaining identifiers one after the other, then hands over what was found. */
+    private void requestNext(final Activity activity, final Iterator<String> remaining,
+                             final Map<String, Lieu> found, final ValueConsumer<Map<String, Lieu>> consume) {
+
+        if (!remaining.hasNext()) {
+            consume.accept(found);
+            return;
+        }
+
+        final String id = remaining.next();
+        requestPlace(activity, id, place -> {
+            if (place != null)
+                found.put(id, SharedHelper.lieuFromSharedType(place));
+            requestNext(activity, remaining, found, consume);
+        });
+    }
 }
